When an ad provider cannot deliver its ad, for example a sponsor banner that fails to load, the controller falls back to showing no ad. That screen then stays without advertising until a different ad is set, even though the failure may only have been temporary. The failed ad should be tried again the next time the hosting activity comes back to the foreground. Callers should also be able to switch this retrying off, and setting another ad or no ad must cancel any pending retry.

Today `onAdDeliveryFailed` only switches to a fresh no-ad provider. Nothing remembers which ad failed. After that, `onStart` just forwards the lifecycle to the no-ad provider, or activates it. The screen therefore only gets an ad again when the caller passes a different `Advertising` to `setAdvertising`. The hosting activity does that when the user changes tabs, so a banner that fails once stays gone for as long as the user remains on that tab. That holds even if the failure came from a short network hiccup and the user has left the app and come back since.

The controller is the one place that knows both which ad was shown and when the activity is started again, so the memory of the failure belongs here. I will keep the failed ad in a `failedAd` field, set in `onAdDeliveryFailed` from `provider.ad` just before switching to no ad. When the current provider carries no ad, `failedAd` stays null. That should be the case when the no-ad provider itself reports a failure, since it is probably built with a null ad, so there is nothing to retry.

The retry happens at the start of `onStart`, after `started` is set. If there is a failed ad and retrying is on, I take the ad, clear the field, build a provider for it and switch to it, then return. I return early on purpose. `switchTo` already activates the new provider because `started` is true, and activation starts its ads. Falling through into the existing branch would call `provider.onStart()` on a provider that was just activated. That would start it twice, and it would not match what happens when `setAdvertising` is called while the activity is already started.

To build that provider I need the same steps `setAdvertising` uses after its early-return check: create the provider, and on `IllegalAdConfigException` log a warning and use no ad. I will move those steps into a private `showAd`, so that `setAdvertising` and the retry share them. That way an ad whose configuration is illegal is handled the same way on both paths.

Another way would be to retry right away, or on a timer, inside `onAdDeliveryFailed`. That runs inside the failing provider's own call. A provider that fails synchronously while activating would then be rebuilt again and again in a loop, and the controller has no timer of its own. Retrying in `onStart` ties the attempt to something the user does and gives exactly one attempt per return to the foreground. If the retry fails synchronously during activation, `onAdDeliveryFailed` records the ad again and falls back to no ad. Nothing retries it again until the next `onStart`, so there is no loop.

`setAdvertising` must cancel a pending retry. The order matters here. After a failure the current provider is the no-ad provider, whose `ad` is probably null. If I cleared `failedAd` after the identity check, a call to `setAdvertising(null)` would return early, and the old ad would come back at the next start although the caller asked for none. So `failedAd = null` goes before the early return. That is harmless in the other cases, because `failedAd` is only ever set while the no-ad fallback is the current provider. Calling `setAdvertising` with the failed ad itself passes the identity check against the null ad and shows it at once, which is the right answer to an explicit request.

Some callers may want the old behaviour, where a failed ad stays replaced by no ad. I will add `setRetryFailedAdOnStart(boolean)` and a matching getter, with retrying on by default because that is the point of the feature. When retrying is off, the failed ad is still recorded but not used, so turning the option back on before the next start would still give that one retry. That seems reasonable, and the javadoc says plainly what the option controls.

Lifecycle edge cases look sound. `onStop` only forwards to the provider and does not deactivate it, so when the retry runs the no-ad provider is usually still active. `switchTo` deactivates it, which empties the holder and restores its background and minimum height, and then activates the retried provider. If the failure came while the activity was stopped, the no-ad provider was never activated and its `deactivate` does nothing. `onResume` and `onPause` stay as they are and forward to whichever provider is current.

Here is an example with a sponsor ad set while the activity is started, whose delivery then fails. Today: the sponsor provider calls `onAdDeliveryFailed`, the controller shows no ad, and after the user leaves and returns `onStart` finds the no-ad provider active and calls its `onStart`, so there is still no ad. With the new lines: the failure records the sponsor ad. On the next `onStart` the field is cleared, a new `SponsorAdProvider` is built for the same `Advertising`, the no-ad provider is deactivated and the new provider is activated. In a second example the caller calls `setAdvertising(null)` after the failure. The pending retry is dropped, and the next `onStart` behaves exactly as it does today.

A test should pin down several things. A failure followed by `onStop` and `onStart` produces one activation of a provider for the same ad and no `onStart` call on it. With retrying off the no-ad provider stays current. `setAdvertising(null)` or a different ad clears the pending retry. A failure of the retried provider leads to one more fallback and no immediate second retry. The class javadoc and the `onAdDeliveryFailed` javadoc also have to mention the retry, since both describe the fallback as the end of the story.

@@ -12,7 +12,8 @@
 /**
  * Shows the advertising of the current screen in the ad holder of the hosting activity. It picks the provider for the
  * ad's type, forwards the activity's lifecycle to it, empties the holder when the provider is deactivated and falls
- * back to no ad when the provider can't deliver one.
+ * back to no ad when the provider can't deliver one. An ad that could not be delivered is tried again the next time
+ * the activity is started, unless retrying is switched off.
  */
 public class AdViewController {
 
@@ -25,6 +26,9 @@
 
     private AdProvider provider;
     private boolean started;
+    /** The ad whose provider last failed to deliver, until it is retried or another ad is set. */
+    private Advertising failedAd;
+    private boolean retryFailedAdOnStart = true;
 
     public AdViewController(Activity hostingActivity, ViewGroup adHolder) {
         this.hostingActivity = hostingActivity;
@@ -46,9 +50,26 @@
      * started.
      */
     public void setAdvertising(Advertising ad) {
+        failedAd = null;
         if (provider != null && provider.ad == ad) {
             return;
         }
+        showAd(ad);
+    }
+
+    /**
+     * Sets whether an ad that could not be delivered is tried again the next time the activity is started. On by
+     * default; when off, the controller keeps showing no ad until another ad is set.
+     */
+    public void setRetryFailedAdOnStart(boolean retry) {
+        retryFailedAdOnStart = retry;
+    }
+
+    public boolean isRetryFailedAdOnStart() {
+        return retryFailedAdOnStart;
+    }
+
+    private void showAd(Advertising ad) {
         AdProvider next;
         try {
             next = createProvider(ad);
@@ -60,17 +81,26 @@
     }
 
     /**
-     * Called by the active provider when it could not deliver an ad: the controller falls back to no ad.
+     * Called by the active provider when it could not deliver an ad: the controller falls back to no ad and, if
+     * retrying is on, tries the ad again the next time the activity is started.
      * @return true, the controller has taken over and the failed provider is deactivated
      */
     public boolean onAdDeliveryFailed() {
         if (ConfigInfo.DEBUG) Log.d(TAG, "ad delivery failed, falling back to no ad");
+        failedAd = provider != null ? provider.ad : null;
         switchTo(createNoAdProvider());
         return true;
     }
 
     public void onStart() {
         started = true;
+        if (failedAd != null && retryFailedAdOnStart) {
+            Advertising retry = failedAd;
+            failedAd = null;
+            if (ConfigInfo.DEBUG) Log.d(TAG, "retrying ad that failed to deliver");
+            showAd(retry);
+            return;
+        }
         if (provider != null) {
             if (provider.active) {
                 provider.onStart();
